The delayed close of the information dialog does not respect what the user has actually seen. If the device is rotated, the dialog starts its whole delay over, so a short notice can linger far longer than the caller asked. If the user switches to another app, the delay keeps running and the dialog is gone on return, unread. Make "KEY_CLOSE_DELAY" mean time on screen: it should stand still while the activity is stopped and carry on with what is left after a return or a recreation. Dialogs without a delay must keep staying open.

Today the delayed close is set up inside `onCreateDialog`. It reads "KEY_CLOSE_DELAY" into `closeAfter` and, when that is above zero, posts `dismissAllowingStateLoss` to the handler with the full value. The only thing that cancels it is `onDestroy`, which clears the handler. So the delay is tied to the life of the fragment instance, not to the time the dialog spends in front of someone.

That goes wrong in two directions. A configuration change normally destroys the fragment and builds a new one with the same arguments, so `onCreateDialog` reads the same number and posts it afresh, and whatever had already elapsed is forgotten. Going to the background does the opposite: the activity is stopped but not destroyed, so the post stays in the queue and fires while nobody is looking. The allowance for state loss makes that background close succeed silently.

Take a delay of 3000. The user rotates after 2000 ms: the present code drops the old post and schedules another 3000, so the dialog is up for about 5000 ms, and every further rotation prolongs it. With the new lines, 1000 is what remains at the rotation, that value travels in the saved state, and the recreated dialog posts 1000, for about 3000 on screen in total. Now let the user leave after 1000 ms and come back ten minutes later. Today the post fires about two seconds after they leave. With the new lines `onStop` records 2000, and the next `onStart` posts exactly that.

The natural pair for this is `onStart` and `onStop`. They bracket visibility, so a dialog that is merely paused, for instance beside another window in split screen, still counts as seen and its time goes on. Using resume and pause instead would freeze the delay for a dialog the user can plainly read. Since a started fragment is stopped before it is destroyed, clearing the handler in `onStop` also covers what `onDestroy` does now, and that override has no work left.

I also consider storing a fixed deadline in the saved state, which would be less code. It would cure the rotation case but not the background one, because a deadline passes whether or not the dialog is visible. Storing the remaining time handles both with one number. The starting value belongs in `onCreate` rather than `onCreateDialog`, because a dialog can be built more than once for the same fragment instance, and a second build should not hand back the full delay.

For the clock I want `SystemClock.uptimeMillis`, since `Handler.postDelayed` is itself based on uptime. Measuring elapsed time with the same clock means the remaining value and the queue cannot drift apart, and changes to the wall clock have no influence. The time left is the value at the last start minus the uptime since the close was posted, as long as a close is pending; otherwise it is simply the stored value.

The saved state needs some care about order. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it wrote only the field, the earlier order would save the value from the last start and lose the time since. So both `onStop` and `onSaveInstanceState` go through the same calculation in `timeLeft`, which gives the right answer whether or not the close is still pending. In the earlier order, a few milliseconds between saving and stopping may be counted twice in the user's favour, which does no harm.

Zero is the awkward value, because it already means that no close was asked for: `getLong` returns 0 for an absent argument. If the fragment stops just when the delay has run out but the post has not yet been handled, a plain subtraction gives 0 or less, and the dialog would then come back and never close. `timeLeft` therefore never goes below 1 while a close is pending, so such a dialog closes almost at once on its return. When restoring, I fall back to the argument if the state lacks the value, so a missing entry cannot turn off the close either.

Callers keep the same argument keys. The class comment says the arguments come from `BaseActivity.showDialogFragment`, and that contract needs no change beyond what the delay means. I should still check whether any caller depends on the dialog vanishing while the app is in the background; probably none does, but it is the one visible difference besides the shorter stay after a rotation. The header and class comments both have to describe the new meaning, as the header currently names `onDestroy` as the place of cancellation.

Tests should pin down four things: a dialog with a delay of 3000, recreated after 2000, closes roughly 1000 later; one stopped at 1000 is still there after a long absence and closes about 2000 after restart; one whose time has just run out when it stops still closes after coming back; and one without a delay stays open through both stop and recreation. Controlling the main looper's clock would keep these quick and free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the arguments alone, so a recreated dialog looks the same.
  * showDefault is the shortcut for a title and message from resources with an OK button; the
- * optional delayed close is posted to a main-thread handler and cancelled in onDestroy.
+ * optional delayed close waits on a main-thread handler only between onStart and onStop, and the
+ * time left is kept in the saved state.
  */
 package de.lorletec.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +23,20 @@
  * An information dialog: title, message, optionally an icon, a progress indicator and an OK
  * button, and optionally closing by itself after a delay. It reads the arguments that
  * BaseActivity.showDialogFragment writes ("KEY_TITLE", "KEY_MESSAGE", "KEY_PROGRESS", "KEY_OK",
- * "KEY_ICON", "KEY_CLOSE_DELAY").
+ * "KEY_ICON", "KEY_CLOSE_DELAY"). The delay is time on screen: it stands still while the activity
+ * is stopped, and a recreated dialog goes on with what is left of it.
  */
 public class InformationDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds on screen left at the last start or stop; 0 means no close by itself.
+    private long closeRemaining;
+    // Uptime at which the close was posted, valid while closePending is true.
+    private long closePostedAt;
+    private boolean closePending;
 
     /**
      * Shows the title and message resources with an OK button, unless this dialog is already
@@ -48,6 +59,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long delay = requireArguments().getLong("KEY_CLOSE_DELAY");
+        closeRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_REMAINING, delay)
+                : delay;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
@@ -66,12 +86,6 @@
             // With a null listener the button only closes the dialog.
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        long closeAfter = b.getLong("KEY_CLOSE_DELAY");
-        if (closeAfter > 0) {
-            // For example a delay of 3000 closes the dialog after three seconds; allowing state
-            // loss lets the close run even after the state is saved.
-            handler.postDelayed(this::dismissAllowingStateLoss, closeAfter);
-        }
         return builder.create();
     }
 
@@ -83,9 +97,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the pending close so it does not run on a destroyed fragment.
+    public void onStart() {
+        super.onStart();
+        if (closeRemaining > 0) {
+            closePostedAt = SystemClock.uptimeMillis();
+            closePending = true;
+            // For example 3000 closes the dialog after three seconds on screen; allowing state
+            // loss lets the close run even after the state is saved.
+            handler.postDelayed(this::dismissAllowingStateLoss, closeRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending close so it does not run unseen; onStart posts what is left.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        closeRemaining = timeLeft();
+        closePending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft suits both.
+        outState.putLong(STATE_CLOSE_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!closePending) {
+            return closeRemaining;
+        }
+        // At least 1, because 0 would turn a close that is already due into none at all.
+        return Math.max(1, closeRemaining - (SystemClock.uptimeMillis() - closePostedAt));
     }
 }
